The name filter only matches when the typed text has exactly the same case as the entry name. A user who types "string" or "xmlparser" gets an empty tree even though String or XMLParser is on the classpath. There should be an opt-in way to make the name match ignore case, with today's case-sensitive matching kept as the default so existing dialogs behave the same.

In addPackages, an entry is kept only when `nameFilter == null || nm.indexOf(nameFilter) > -1` holds, together with the extension and compatibility checks. `indexOf` is a case-sensitive substring test, so the result depends entirely on how the user types the text. Class names are mixed case by convention, so someone searching for part of a name usually has to guess where the capitals go. With nameFilter "string" and an entry named "String", `"String".indexOf("string")` is -1 and the entry is dropped. If "String" was the only accepted entry in java.lang, that package never gets a node either, because nodes are only created for the first entry that passes.

I am adding this as an option rather than changing the default. The dialog and the test build filters and read back `makeList` results, and some callers may depend on exact matching. A boolean field, off by default, leaves every existing constructor call and static getter working exactly as before. The new setter follows the style of the String setters, which only re-render when the value actually changes, rather than the view setters, which always re-render. It also skips the render when no name filter is set, because then the flag cannot affect the tree. Adding another constructor argument would touch every caller for no benefit, so I am not doing that.

For the comparison itself I could lower-case both strings and call `indexOf`. But `toLowerCase()` without a locale behaves oddly under some default locales, and it allocates two strings for every entry on every render. Instead I slide `regionMatches(true, k, nameFilter, 0, len)` over each start position from 0 to `nm.length() - nameFilter.length()`. This needs no new import and no locale. I move the whole name test into a small private helper so that the long condition in addPackages stays readable. The comment above that condition currently says the name must contain nameFilter, so I am rewording it to mention the case option.

On edge cases: when the flag is off, the helper returns exactly `nm.indexOf(nameFilter) > -1`, so nothing changes. An empty filter matches everything in both modes. With `indexOf` it gives 0, and with the loop, `last` equals the name length, so k=0 runs and a zero-length region match is true. A filter longer than the name makes `last` negative, so the loop never runs and the result is false, which matches `indexOf`. A null nameFilter still short-circuits to true. `setNameFilter` is unchanged, and the flag persists across filter changes, so the user can toggle it once and keep typing.

Example: with nameFilter "string" and the option on, "String" matches at k=0 and "java.lang.String.class" appears in `makeList(true)`. Turning the option off again removes it. A test should build a filter like the existing test does, with name "string" and CLASSES_ONLY, and assert that String is absent. It should then call the new setter with true, assert that String is present, and confirm that `size()` grows to match.

@@ -44,6 +44,10 @@
   private boolean            isFlat = false;
   private String             pkgFilter = null;
   private String             nameFilter = null;
+  /**
+   * When true, nameFilter matches regardless of case; off by default.
+   */
+  private boolean            nameIgnoreCase = false;
   private String             extFilter = ClasspathDlg.CLASSES_ONLY;
   private Class              compatClass = null;
   /**
@@ -178,6 +182,34 @@
     }
   }
 
+  public void setNameIgnoreCase(boolean ignoreCase) {
+    // Re-renders only when the setting changes and a name filter is in effect, since otherwise
+    // the tree would come out the same.
+    if(nameIgnoreCase != ignoreCase) {
+      nameIgnoreCase = ignoreCase;
+      if(nameFilter != null) {
+        render();
+      }
+    }
+  }
+
+  private boolean matchesName(String nm) {
+    if(nameFilter == null) {
+      return true;
+    }
+    if(!nameIgnoreCase) {
+      return nm.indexOf(nameFilter) > -1;
+    }
+    int len = nameFilter.length();
+    int last = nm.length() - len;
+    for(int k=0; k<=last; k++) {
+      if(nm.regionMatches(true, k, nameFilter, 0, len)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setPackageFilter(String pkgName) {
     // Same change test as setNameFilter, applied to the package prefix alone.
     boolean restart = false;
@@ -291,12 +323,13 @@
           PackageEntry pe = classes[j];
           String nm = pe.getName();
           String ext = pe.getExtension();
-          // An entry passes when its name contains nameFilter, it has a non-empty extension, that
-          // extension occurs inside extFilter, and compatClass is null or isCompatible accepts it.
+          // An entry passes when its name contains nameFilter (ignoring case if nameIgnoreCase is
+          // set), it has a non-empty extension, that extension occurs inside extFilter, and
+          // compatClass is null or isCompatible accepts it.
           // The extension test is reversed containment: extFilter "classxml" accepts "class" and
           // "xml" because "classxml".indexOf("xml") is 5. Entries without an extension are dropped
           // even when no filter is set.
-          if((nameFilter == null || nm.indexOf(nameFilter) > -1) &&
+          if(matchesName(nm) &&
               (ext != null && ext.length() > 0) &&
               (extFilter == null || extFilter.indexOf(ext) >  -1) &&
               (compatClass == null || isCompatible(pe))) {
